Paying for a trip from the trips list is unreliable. When the bill lookup for an unpaid trip fails, or succeeds but finds no bill, the progress dialog just closes and nothing happens, so the user gets no explanation. A quick second tap can send a second bill lookup and open the payment screen twice. After paying and coming back, the list still shows the trip as unpaid until the user pulls to refresh. The list should tell the user when no bill can be opened, and open at most one payment screen per tap. It should also bring itself up to date after a payment without clashing with a page that is still loading.

Today a tap on a trip whose getOrderStatus is 1 shows the progress dialog and calls getOrdersInTripsListActivity, which only fires ServiceApi.getOrders. The reply comes back through onEventMainThread. On the success flag with code 0 and a non-empty bill list, the first bill goes to PayMentActivity. Every other outcome goes nowhere: the dialog closes and nothing else happens. That covers a non-zero code, null data, an empty list, and the failure flag, where the only trace is a log line. From the user's side the tap simply did nothing.

The second gap is what happens after the payment screen. This activity launches PayMentActivity with the plain startActivity(Class, Bundle) wrapper and never looks back. The adapter keeps the trip it showed before, still unpaid. The only way to see the new status is a manual header pull, and if the user does not pull, a second tap queries the orders again for a trip that may already be paid.

The third gap is smaller. Nothing stops a second tap while the first bill query is outstanding. If the dialog does not swallow touches, two getOrders replies arrive, each carries the same caller string, and each one starts PayMentActivity.

For the silent failures, the fix is a toast on every getOrders outcome that opens nothing: the failure flag, a non-zero code or null data, and an empty list. I don't want to invent a new language key that the string tables may not have. The screen already uses "queay_list_fail" for a failed list query, and a bill lookup is a list query too, so a small private helper shows that text. Both event branches keep calling closeProgressDialog first. The comment about an empty list opening nothing becomes wrong once an empty list shows a toast, so I drop that sentence.

For the double tap, a boolean marks a bill query as pending. getOrdersInTripsListActivity sets it just before calling ServiceApi, and both getOrders branches clear it. The unpaid branch of the click listener returns early while it is set. The flag has to be set inside getOrdersInTripsListActivity and not in the listener. The reply is matched on the caller "TripsListActivity.getOrdersInTripsListActivity", which suggests ServiceApi records the calling method, so the getOrders call must stay directly in that method. Adding a plain assignment in front of it does not move the call. The Javadoc that says the method "only sends the request" has to be reworded.

For the stale list, I considered switching to startActivityForResult and reloading only when PayMentActivity reports success. That depends on PayMentActivity setting a result, which it probably does not, and the base class wrapper for starting activities would be bypassed. The payment screen is shared with other parts of the app, and this change should not reach into it. So instead a flag is set right before startActivity(PayMentActivity.class, bundle). An onResume override turns that flag into a "reload due" mark and tries to reload. I use onResume and not onRestart because a translucent payment screen would only pause this activity, never stop it. onResume also runs right after onCreate, but the flag is false then, so the first load is unaffected.

The reload itself copies the header pull: mPageHelper.reset() followed by mPageHelper.nextPage(). The existing handler already treats getCurPageIdx() == 1 as "replace the adapter through setData", and this pair is exactly what the header pull uses to get there. So the reply after a payment replaces the list rather than appending to it, and an empty first page shows the no-result view as it does today.

The awkward case is a getTrips request still in flight when the user comes back. Suppose the user pulled the footer, so page 3 was requested, then tapped an unpaid trip and returned from payment before page 3 answered. If onResume reset the helper at once, the helper would probably report page 1 by the time the old page-3 reply landed. The handler would then pass page-3 trips to setData as if they were the first page, and pageDone would count them against the wrong page. To avoid this, getTripsInTripsListActivity marks a getTrips request as pending, again as a plain assignment ahead of the ServiceApi call so the caller string is unaffected. Both getTrips branches clear the mark right after closeProgressDialog.

The reload helper does nothing while that mark is set. Both getTrips branches call the helper again at their very end, after onRefreshComplete. In the failure branch the call comes after the page-one check that shows the network error, so that check still sees the index of the page that failed. In the page-3 example, the reply appends page 3 as before, then the due reload resets the helper and asks for page 1, and that reply replaces everything. The "reload due" mark is only set from onResume. So a pending reply that arrives while the payment screen is still open is handled normally and does not trigger an early reload. An early reload would clear the mark before the payment has happened.

Take two concrete inputs. An unpaid trip whose getOrders reply has code 0 and an empty list: today the dialog closes and nothing else happens. With the new code the dialog closes, the query is no longer pending, and a toast shows the "queay_list_fail" text. A successful bill followed by a return from PayMentActivity: today the adapter still holds the same trips with the same statuses. With the new code, onResume finds the payment flag, no getTrips request is pending, so reset and nextPage send getTrips with orderType "0" and page index 1. The reply goes through setData.

Some edge cases remain. If the reload's own getTrips fails on page one, the failure branch shows the network error exactly as a failed header pull does today, and I leave that path alone. If the activity is recreated while the payment screen is open, the flags are lost, but onCreate loads page one anyway, so nothing stale survives. If the user leaves and returns without ever reaching PayMentActivity, for example after an empty bill list, the payment flag was never set and nothing reloads. A header pull still works as before. Its request now also passes through the pending mark, so a reload that comes due during a header pull waits for it, then runs once more. That is redundant but harmless.

Callers are unaffected. MineInfoActivity starts this screen with no extras, and the money screens test opens it with open(TripsListActivity.class). Neither touches the new private fields or helpers. getOrdersInTripsListActivity and getTripsInTripsListActivity keep their public signatures, and the onResume override calls super first. No request parameters, event flags or caller strings change, so the server protocol and the other screens listening on EventBus see the same traffic.

A test should pin several things. A getOrders success event with an empty list, or a failure event, opens no PayMentActivity and shows a toast. A second unpaid tap before any reply sends only one getOrders. After a successful bill, resuming the activity sends getTrips for page index 1, and the next success event replaces the adapter data instead of appending. If a getTrips request is still outstanding at resume, the page-one request goes out only after that reply has been handled.

@@ -49,6 +49,20 @@
      * event handler read and update it.
      */
     private PageHelper mPageHelper;
+    /**
+     * True while a getOrders request for an unpaid trip waits for its reply, so a second tap cannot
+     * open a second payment screen.
+     */
+    private boolean mOrdersRequestPending;
+    /**
+     * True while a getTrips request waits for its reply; a reload after payment waits for it, so an
+     * older page cannot land in a list that has just been reset.
+     */
+    private boolean mTripsRequestPending;
+    /** Set when PayMentActivity is opened, so the list is reloaded once this screen is back. */
+    private boolean mPaymentOpened;
+    /** Set on return from payment; cleared when the page-one reload is actually sent. */
+    private boolean mReloadDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,11 @@
                         startActivity(TripDetailsActivity.class, bundle);
                     } else if (trip.getOrderStatus() == 1)//未支付账单
                     {
+                        // A bill query is already on its way, so this tap opens no second payment
+                        // screen.
+                        if (mOrdersRequestPending) {
+                            return;
+                        }
                         // An unpaid trip queries orders (status 1, order type 2, first page of
                         // ten) instead of opening details; both event branches for getOrders close
                         // this dialog.
@@ -126,10 +145,11 @@
     }
 
     /**
-     * Only sends the request; the result comes back as an event, which is handled here only if its
-     * caller equals this method's qualified name.
+     * Sends the request and marks a bill query as pending until its reply; the result comes back as
+     * an event, which is handled here only if its caller equals this method's qualified name.
      */
     public void getOrdersInTripsListActivity(String status, String orderType, String curPage, String pageSize, String token) {
+        mOrdersRequestPending = true;
         ServiceApi.getInstance().getOrders(status, orderType, curPage, pageSize, token);
     }
 
@@ -141,23 +161,35 @@
     public void onEventMainThread(EventBusModel pEventBusModel) {
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("getOrders")) && pEventBusModel.caller.equals("TripsListActivity.getOrdersInTripsListActivity")) {
             closeProgressDialog();
+            mOrdersRequestPending = false;
             if (pEventBusModel.getCode() == 0 && pEventBusModel.getData() != null) {
                 PackageModel<List<Bill>> packageModel = pEventBusModel.getData();
                 List<Bill> list = packageModel.getData();
                 if (list != null && list.size() > 0) {
                     Bundle bundle = new Bundle();
                     // Only the first bill is passed on, and a null first entry is replaced by an
-                    // empty Bill. An empty list opens nothing.
+                    // empty Bill.
                     bundle.putSerializable("order", list.get(0) == null ? new Bill() : list.get(0));
+                    // The payment may change the trip's status, so the list is reloaded once this
+                    // screen is back in front.
+                    mPaymentOpened = true;
                     startActivity(PayMentActivity.class, bundle);
-                }
+                } else {
+                    // No bill came back, so the user is told instead of the tap doing nothing.
+                    showOrdersFailTip();
+                }
+            } else {
+                showOrdersFailTip();
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("getOrders")) && pEventBusModel.caller.equals("TripsListActivity.getOrdersInTripsListActivity")) {
             closeProgressDialog();
+            mOrdersRequestPending = false;
+            showOrdersFailTip();
             LogUtil.e("lun", "=== Failure ==: ");
         }
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("getTrips")) && pEventBusModel.caller.equals("TripsListActivity.getTripsInTripsListActivity")) {
             closeProgressDialog();
+            mTripsRequestPending = false;
             if (pEventBusModel.getCode() == 0) {
                 PackageModel<List<Trip>> packageModel = pEventBusModel.getData();
                 if (!packageModel.isNullRecord) { // 当查询有数据时
@@ -201,8 +233,11 @@
             // Stops the pull spinner for every successful getTrips reply, whether its data was
             // used, empty or refused.
             mListView.onRefreshComplete();
+            // A reload after payment that waited for this reply is sent now.
+            reloadAfterPaymentIfDue();
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("getTrips")) && pEventBusModel.caller.equals("TripsListActivity.getTripsInTripsListActivity")) {
             closeProgressDialog();
+            mTripsRequestPending = false;
             // A failed page is reported to PageHelper; on page one the error view replaces the
             // loading view.
             mPageHelper.pageFail();
@@ -211,6 +246,7 @@
                 mLoadingview.showNetworkError();
             }
             LogUtil.e("lun", "=== Failure ==: ");
+            reloadAfterPaymentIfDue();
         }
     }
 
@@ -230,7 +266,38 @@
         String strPageIdx = pageIdx + "";
         String strPageSize = pageSize + "";
         String token = SharedPre.getInstance(this).getUserToken();
+        mTripsRequestPending = true;
         ServiceApi.getInstance().getTrips(orderType, strPageIdx, strPageSize, token);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the list is due for a reload from page one.
+        if (mPaymentOpened) {
+            mPaymentOpened = false;
+            mReloadDue = true;
+        }
+        reloadAfterPaymentIfDue();
+    }
+
+    /**
+     * Reloads the list from page one after a payment, but only once no getTrips reply is still
+     * outstanding; otherwise the next getTrips reply calls this again.
+     */
+    private void reloadAfterPaymentIfDue() {
+        if (!mReloadDue || mTripsRequestPending) {
+            return;
+        }
+        mReloadDue = false;
+        // Same reset as a header pull, so the reply replaces the list through setData.
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    private void showOrdersFailTip() {
+        String strFailTip = LanguageUtil.getInstance().getString("queay_list_fail");
+        showToast(strFailTip);
     }
 
     @Override
